On EMUI 3.1 devices the base conversation activity subscribes to the system's "navigation bar hidden" setting, but it does this badly. The subscription is never removed, so it outlives the activity and keeps acting on its status bar helper after destruction. It is registered even on screens that opted out of immersion, where a change crashes. It also only reacts to later toggles, so a screen opened with the bar already hidden starts in the wrong state. The navigation bar should follow the setting correctly over the screen's whole lifetime.

Right now onCreate registers mNavigationStatusObserver on the content resolver for the navigationbar_is_min system setting whenever OSUtils.isEMUI3_1() is true. The observer's onChange reads the setting with a default of 0. A value of 1 calls mImmersionBar.transparentNavigationBar().init(). Any other value calls mImmersionBar.navigationBarColor(android.R.color.black).fullScreen(false).init(). That is the whole of the feature, and it has three separate holes.

The first is that nothing ever calls unregisterContentObserver. onDestroy destroys mImmersionBar, hides the keyboard, dismisses the dialog and tells AppSkipManager, but the resolver still holds the observer. The observer is an anonymous inner class, so it holds the activity too. Every conversation screen the user opens adds one more live observer. When the setting flips, each of them runs init() on an ImmersionBar whose destroy() has already been called.

The second hole is that the registration ignores isImmersionEnabled(). If a subclass returns false, initImmersionBar is skipped and mImmersionBar stays null. The observer is still registered, though, and the first toggle of the navigation bar makes onChange dereference null. The onDestroy comment already admits that mImmersionBar can be null, so the observer is the one place that forgot it.

The third hole is that a ContentObserver only hears about changes made after it is registered. Say the user hid the navigation bar before opening the chat, so the setting reads 1. Today nothing calls transparentNavigationBar at startup. The screen keeps whatever initImmersionBar left, and the bar only becomes correct if the user toggles it off and back on. The same is true for any toggle that happens while the activity is not listening.

I want the watching tied to visibility instead of to onCreate. The activity registers in onResume, unregisters in onPause, and as a safety net unregisters again in onDestroy before mImmersionBar.destroy(). I considered only adding an unregister to onDestroy, which is the obvious minimal fix. It still leaves the screen reacting to setting changes while it sits behind another activity, and it still misses the initial state. Scoping the subscription to resume and pause also gives me a natural point to resync. A screen coming back to the foreground reads the setting once and catches up on anything it missed.

The reading and applying move out of onChange into a sync method that both onChange and the registration path call. It converts the setting into a shown or hidden state and compares it with the last state it applied to the bar. It only calls init() when the state really differs. That comparison matters because registration now happens on every resume. Without it, each return to the screen would re-init the immersion bar for no reason. The observer is also registered with notifyForDescendants true, so repeated notifications with the same value are possible. The remembered state starts as an "unknown" sentinel so that the very first sync always applies something.

Whether to watch at all depends on two things: OSUtils.isEMUI3_1() and mImmersionBar being non-null. The second condition carries the isImmersionEnabled() decision without asking the subclass again. It is evaluated at registration time, in onResume, after onCreate has run initImmersionBar. A screen that opted out therefore never registers, and the null-pointer path disappears. The sync method also refuses to run when mImmersionBar is null or when the observer is not currently registered. A notification that was already posted to the handler just before onPause or onDestroy unregistered is dropped instead of touching a paused screen or a destroyed bar. I prefer that registered-flag check to isFinishing(). isFinishing() is false when the activity is destroyed for a configuration change, and the flag covers that case too.

The handler given to the ContentObserver is built with Looper.getMainLooper() instead of the no-argument Handler constructor. The field initializer runs on the main thread anyway, so behaviour is the same. Making it explicit states that init() on the bar always happens on the UI thread, which the sync method relies on. It also needs one new import of android.os.Looper.

Two small protected hooks come along with this. isNavigationBarHidden() reports the last applied state. onNavigationBarChanged(boolean) does nothing by default and runs after each real change. The chat screen's input area sits at the bottom, right against the navigation bar, so a subclass may want to adjust padding when the bar appears or disappears. Both are additive, and neither existing subclass has to touch them. ConversationActivity and ConversationListActivity only override getLayoutId and initView, so they keep compiling and behaving as before, apart from the intended bar fixes.

Two examples of the new behaviour. First, on an EMUI 3.1 device with the setting at 1, opening a conversation screen today leaves the navigation bar as initImmersionBar configured it. With the new lines, onResume registers, reads 1, finds the remembered state unknown, and calls transparentNavigationBar().init() straight away. Second, with the setting absent, the read gives 0 and the bar is set to black with fullScreen(false) on first resume. Before, that only happened after a toggle. If the user then leaves and returns without touching the setting, the read still gives 0, matches the remembered state, and no init() runs.

This is a visible change on EMUI 3.1: the navigation bar colour is now set when the screen first appears, not only after a toggle. That is the point of the task. On every other ROM OSUtils.isEMUI3_1() is false, nothing registers, and behaviour is identical to today. onResume and onPause previously only delegated to super. The comment on onResume said so and mentioned that nothing is reported to JPush. I keep the JPush remark and replace the rest with the new duty. The class header comment also describes the watching, so it has to say that the watch happens while resumed, only with immersion enabled, and that it resyncs on resume.

In onPause I unregister before calling super.onPause(), and in onResume I register after super.onResume(). That mirrors the usual order in which a component tears down its own work before the framework and sets it up after. The unregister method is idempotent thanks to the flag. The extra call in onDestroy is harmless when onPause has already run, and it still protects an activity that is finished without a normal pause.

A test should pin down a few things. On an EMUI 3.1 device, resume with the setting at 1 and expect the transparent navigation bar branch exactly once; a second resume with the value unchanged should trigger no further init(). Pausing must unregister, so a setting change while paused does nothing, and the next resume applies it. A subclass that returns false from isImmersionEnabled must never register, and toggling the setting must not crash it. Destroying several activities in a row should leave no observers attached to the resolver.

@@ -3,8 +3,10 @@
  * getLayoutId(), binds ButterKnife, optionally configures ImmersionBar with a white status bar and
  * dark text, and then calls initData, initView and setListener. Unlike BaseActivity, it keeps no
  * view holder and exposes itself as mActivity. It registers with AppSkipManager, guards a loading
- * dialog, hides the keyboard on back and on destroy, and watches a navigation bar setting when
- * OSUtils.isEMUI3_1() is true. It also adds null-tolerant text helpers and a toast shortcut.
+ * dialog, hides the keyboard on back and on destroy, and, only while resumed, watches a navigation
+ * bar setting when OSUtils.isEMUI3_1() is true and immersion is enabled, bringing the navigation
+ * bar in line with that setting on every resume. It also adds null-tolerant text helpers and a
+ * toast shortcut.
  */
 package com.aldeno.ihd.base;
 
@@ -12,6 +14,7 @@
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +40,14 @@
     protected DelayLoadDialog loadDialog;
     public ImmersionBar mImmersionBar;
     private static final String NAVIGATIONBAR_IS_MIN = "navigationbar_is_min";
+    //导航栏状态：未知（还没有应用过）、显示、隐藏
+    private static final int NAVIGATION_STATE_UNKNOWN = -1;
+    private static final int NAVIGATION_STATE_SHOWN = 0;
+    private static final int NAVIGATION_STATE_HIDDEN = 1;
+    //最近一次应用到ImmersionBar的导航栏状态
+    private int appliedNavigationState = NAVIGATION_STATE_UNKNOWN;
+    //虚拟导航按键的观察者是否已注册
+    private boolean navigationObserverRegistered = false;
     private View keyHideView;//隐藏键盘的隐藏view
     //初始化并赋值为false
     protected boolean statusBarViewDisabled = false;
@@ -60,11 +71,8 @@
         initData();//加载数据源
         initView();//加载视图
         setListener();//监听事件
-
-        if (OSUtils.isEMUI3_1()) {
-            //监听虚拟导航按键是否隐藏了
-            getContentResolver().registerContentObserver(Settings.System.getUriFor(NAVIGATIONBAR_IS_MIN), true, mNavigationStatusObserver);
-        }
+        // The navigation bar observer is registered in onResume, after initImmersionBar has
+        // decided whether mImmersionBar exists.
     }
 
     //子类去复写，就知道哪些Activity是全屏状态下，哪些状态栏偏移了
@@ -72,22 +80,92 @@
         return true;
     }
 
-    //通过观察者模式监听虚拟按键的变化
-    private ContentObserver mNavigationStatusObserver = new ContentObserver(new Handler()) {
+    //通过观察者模式监听虚拟按键的变化，只在界面可见时注册
+    private ContentObserver mNavigationStatusObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange) {
-            // An absent setting reads as 0 and takes the black navigation bar branch.
-            int navigationBarIsMin = Settings.System.getInt(getContentResolver(),
-                    NAVIGATIONBAR_IS_MIN, 0);
-            if (navigationBarIsMin == 1) {
-                //导航栏隐藏，状态栏不隐藏
-                mImmersionBar.transparentNavigationBar().init();
-            } else {
-                //导航栏显示，状态栏显示
-                mImmersionBar.navigationBarColor(android.R.color.black).fullScreen(false).init();
-            }
+            syncNavigationBarState();
         }
     };
+
+    /**
+     * 是否需要监听虚拟导航按键：只有EMUI3.1并且开启了沉浸式（mImmersionBar不为空）才需要
+     */
+    private boolean shouldWatchNavigationBar() {
+        return OSUtils.isEMUI3_1() && mImmersionBar != null;
+    }
+
+    /**
+     * 注册虚拟导航按键的观察者，并主动同步一次当前状态，
+     * 因为注册之前（或界面不可见期间）的变化不会收到通知
+     */
+    private void registerNavigationStatusObserver() {
+        if (!shouldWatchNavigationBar() || navigationObserverRegistered) {
+            return;
+        }
+        //监听虚拟导航按键是否隐藏了
+        getContentResolver().registerContentObserver(Settings.System.getUriFor(NAVIGATIONBAR_IS_MIN), true, mNavigationStatusObserver);
+        navigationObserverRegistered = true;
+        syncNavigationBarState();
+    }
+
+    /**
+     * 注销虚拟导航按键的观察者，重复调用没有影响
+     */
+    private void unregisterNavigationStatusObserver() {
+        if (!navigationObserverRegistered) {
+            return;
+        }
+        getContentResolver().unregisterContentObserver(mNavigationStatusObserver);
+        navigationObserverRegistered = false;
+    }
+
+    /**
+     * 读取系统设置中的导航栏状态
+     */
+    private int readNavigationState() {
+        // An absent setting reads as 0 and counts as a shown navigation bar.
+        int navigationBarIsMin = Settings.System.getInt(getContentResolver(),
+                NAVIGATIONBAR_IS_MIN, 0);
+        return navigationBarIsMin == 1 ? NAVIGATION_STATE_HIDDEN : NAVIGATION_STATE_SHOWN;
+    }
+
+    /**
+     * 把系统设置中的导航栏状态同步到ImmersionBar，状态没有变化时不会重复init
+     */
+    private void syncNavigationBarState() {
+        // A notification already posted before unregistering (onPause/onDestroy) is ignored.
+        if (mImmersionBar == null || !navigationObserverRegistered) {
+            return;
+        }
+        int state = readNavigationState();
+        if (state == appliedNavigationState) {
+            return;
+        }
+        appliedNavigationState = state;
+        boolean hidden = state == NAVIGATION_STATE_HIDDEN;
+        if (hidden) {
+            //导航栏隐藏，状态栏不隐藏
+            mImmersionBar.transparentNavigationBar().init();
+        } else {
+            //导航栏显示，状态栏显示
+            mImmersionBar.navigationBarColor(android.R.color.black).fullScreen(false).init();
+        }
+        onNavigationBarChanged(hidden);
+    }
+
+    /**
+     * 最近一次应用的导航栏状态是否为隐藏
+     */
+    protected boolean isNavigationBarHidden() {
+        return appliedNavigationState == NAVIGATION_STATE_HIDDEN;
+    }
+
+    /**
+     * 导航栏显示/隐藏真正发生变化后回调，子类可复写来调整底部布局
+     */
+    protected void onNavigationBarChanged(boolean hidden) {
+    }
 
 
     @Override
@@ -95,6 +173,8 @@
         super.onDestroy();
         // mImmersionBar is null when isImmersionEnabled() returned false, hence the check. The
         // loading dialog is dismissed before AppSkipManager.finishActivity is called.
+        // Unregistered before the bar is destroyed so no late notification can reach it.
+        unregisterNavigationStatusObserver();
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
         }
@@ -150,15 +230,21 @@
     }
 
     /**
-     * Only delegates to super; unlike BaseActivity, nothing is reported to JPush.
+     * Starts watching the navigation bar setting and applies its current value; unlike
+     * BaseActivity, nothing is reported to JPush.
      */
     @Override
     public void onResume() {
         super.onResume();
-    }
-
+        registerNavigationStatusObserver();
+    }
+
+    /**
+     * Stops watching the navigation bar setting while the screen is not in the foreground.
+     */
     @Override
     public void onPause() {
+        unregisterNavigationStatusObserver();
         super.onPause();
     }
 
